The kindergarten-entry form forgets its selections when the system recreates the screen, for example on rotation or after the app is killed in the background. The chosen department, application type and entry date go back to empty, although typed text normally survives, so the user has to pick all three again. The form should come back with those three selections and their labels as they were. If an application is still waiting for its reply at that moment, its selections should stay blank as today, so that it is not easily sent twice.

The form keeps three pieces of user input outside any view: `_department_model`, `_join_kinder_type_model` and `_time_kinder`. All three start as null. The two models are assigned in the broadcast receivers, and the date is assigned in the `onTimeSelect` callback. `onCreate` takes `savedInstanceState`, hands it to super, registers the two receivers and builds the views, but it never reads the bundle itself. When Android destroys the screen and builds a new one, the new object therefore starts with three nulls again.

The text fields behave differently, and that makes the loss confusing. An `EditText` with an id saves its own text through the framework as long as the activity's view state is kept, so the typed fields should come back. A plain `TextView` does not save its text by default, so the three labels probably fall back to whatever the layout gives them. The user sees a half-filled form, and the comment on `_department_model` says that a null value blocks submission.

Here is a concrete case. The user picks a department with id 7 and name "A", and a date of 1 March. With the present lines `_department_model` holds that object and the label shows "A". After a rotation `_department_model` is null, `_time_kinder` is null, and neither label is set again by `onCreate`. With the new lines the bundle carries both values, so `_department_model?.id` is 7 again, the department label shows "A", and the date label shows 1 March in the format of `_get_time_3`.

The natural place to fix this is the saved instance state. It covers rotation as well as process death, and it belongs to this one screen, so it goes away when the user finishes the form. Writing a draft to preferences would also survive, but it would bring old input back on a fresh start days later, which nobody asks for. Blocking recreation with a manifest setting would only help with configuration changes and would leave the process-death case as it is.

Storing the models needs no new format. The department receiver already reads its model with `getSerializableExtra`, and the type receiver does the same, so both classes already travel as serializable extras between screens. `Date` is serializable in the standard library. I can use `putSerializable` and `getSerializable` with the same `as?` casts, and I avoid copying ids and names into separate keys that would have to be kept in step with the models.

Restoring a field without its label would be worse than today, because the form would submit something that it does not display. The assignment and the label update therefore belong together. At present they sit inside the two receivers and the date callback, where `onCreate` cannot reach them. I move each pair into its own method, `_show_department`, `_show_join_kinder_type` and `_show_time_kinder`, and call it from the old place as well as from the restore step. There is then one path for setting a selection, whether it comes from the user or from the bundle.

The receivers must behave as they do now. A missing or wrongly typed extra sets the model to null and leaves the label with its old text, and the new methods keep that by assigning first and touching the label only for a non-null model. I also keep the `?.name.toString()` and `?.count.toString()` expressions as they stand. On a nullable receiver that call turns a null into the text "null", whereas a direct call on a Java value could throw, so tidying the expression could change the result.

The date differs slightly. The callback formats whatever date it gets, without a null check, and I leave that alone. In the restore step I do check for null first, because a user who has not picked a date yet should keep the label from the layout instead of a formatted null. For the two models no extra check is needed, since passing null sets a field that is already null and leaves the label untouched.

Order matters in `onCreate`. The labels can only be found after `_init_view` has set up the layout, so the restore step comes after that call. The receivers are already registered by then, but broadcasts are delivered on the main thread by default, so none should get in between and be overwritten. On a first start the bundle is null and the restore step is skipped. The home menu code starts this screen with a bare `startActivity<JoinKinderAddActivity>()`, and it gets the same empty form as before.

One side effect needs care. If the screen is recreated while an application is waiting for its reply, the reply most likely goes to the old object, and the new screen never hears about it. Today the blank selections stop the user from sending the same thing again by accident. A fully restored form would remove that obstacle and make a duplicate a single tap away. The submit button is disabled for exactly this period, so `onSaveInstanceState` writes the selections only when the button is enabled. During a request the outcome stays as it is now: the selections come back blank.

The cost of that rule is that a request which then fails forces the user to pick again, as today. I accept this, because a repeated pick is harmless and a duplicate application is not. Carrying the request itself over to the new screen would be the complete answer, but it depends on how the presenter holds its view, and that is a separate piece of work. If the request fails while the old screen is still alive, the button should be enabled again, and the next save then includes the selections.

A smaller gap remains around the list screens. If the user rotates the device while a list screen is open and then chooses an entry, the broadcast probably reaches the old form, whose state has already been saved. The recreated form would then show the earlier selection, or none. Today it shows none in either case, and the label on the recreated form agrees with the stored model, so this is no step backwards.

`onSaveInstanceState` takes a non-null `Bundle`, which matches the platform method with or without nullability annotations. It would only clash if `BaseActivity` overrode the method with a nullable parameter, which is unlikely but has to be checked when building. The call to super comes first, because that is what saves the text fields. The three state keys carry the prefix of the broadcast names, so they should not collide with anything that a base class stores.

A test should recreate the activity with all three selections made, and check that the three labels and the submitted ids and date match the earlier ones. A second case should recreate it with only a department chosen, and check that the type and date labels keep their layout text. A third should recreate it while the submit button is disabled, and expect all three selections to be empty. It is also worth delivering a department broadcast without an extra, to pin down that the model becomes null while the label keeps its text.

@@ -5,7 +5,9 @@
  * receivers under in onCreate, and those receivers store the selected models and update the
  * labels. On submit the button is disabled, the fields are checked in a fixed order, and the data
  * goes to a presenter whose reply arrives in _get_base_result. The receivers are unregistered
- * once, by whichever of finish or onDestroy runs first.
+ * once, by whichever of finish or onDestroy runs first. The selected department, type and date are
+ * kept in the saved instance state, so a form that the system recreates comes back with the same
+ * selections and labels, unless a submitted application was still waiting for its reply.
  */
 package com.melsatia.kotlin.joinkinder.add
 
@@ -52,8 +54,9 @@
 class JoinKinderAddActivity: BaseActivity() , View.OnClickListener, ViewBaseResultInterface {
 
     /**
-     * Selected department, filled only by _department_br; null until a selection arrives, and a
-     * null value blocks submission.
+     * Selected department, set only through _show_department, which _department_br and
+     * _restore_selection call; null until a selection arrives, and a null value blocks
+     * submission.
      */
     private var _department_model: DepartmentListModel.MsgModel.ObjModel? = null
     //入园类型
@@ -78,6 +81,14 @@
     private val _BR_TYPE_NAME = "_join_kinder_add_br_type"
 
     /**
+     * Keys of the selections in the saved instance state; onSaveInstanceState writes them and
+     * _restore_selection reads them.
+     */
+    private val _STATE_DEPT = "_join_kinder_add_state_dept"
+    private val _STATE_TYPE = "_join_kinder_add_state_type"
+    private val _STATE_TIME = "_join_kinder_add_state_time"
+
+    /**
      * The receiver properties are initialised when the object is built, before onCreate runs, so
      * they are non-null here although they are declared further down.
      */
@@ -89,6 +100,76 @@
         BroadCastUtil.getIns(this)._get_broadcast(_BR_TYPE_NAME,_join_kinder_type_br)
 
         _init_view()
+
+        // The labels can be found only after _init_view; on a first start there is no saved state.
+        if (savedInstanceState != null){
+            _restore_selection(savedInstanceState)
+        }
+    }
+
+    /**
+     * The input fields save their own text through super. The two models and the date live only in
+     * this object, so they are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The button is disabled while an application waits for its reply. A recreated screen does
+        // not get that reply, so the selections are left out then; otherwise one tap on the
+        // restored form could send the same application again.
+        if (!findViewById<Button>(R.id._joinkinder_add_btn).isEnabled){
+            return
+        }
+
+        outState.putSerializable(_STATE_DEPT, _department_model as? Serializable)
+        outState.putSerializable(_STATE_TYPE, _join_kinder_type_model as? Serializable)
+        outState.putSerializable(_STATE_TIME, _time_kinder)
+    }
+
+    /**
+     * Puts the saved selections back into the fields and their labels. A selection that was not
+     * made, or not saved, stays null and its label keeps the text from the layout.
+     */
+    private fun _restore_selection(_state: Bundle){
+        _show_department(_state.getSerializable(_STATE_DEPT) as? DepartmentListModel.MsgModel.ObjModel)
+        _show_join_kinder_type(_state.getSerializable(_STATE_TYPE) as? JoinKinderTypeListModel.MsgModel.ObjModel)
+
+        // _show_time_kinder always writes the label, so it is called only for a saved date.
+        val _saved_time = _state.getSerializable(_STATE_TIME) as? Date
+        if (_saved_time != null){
+            _show_time_kinder(_saved_time)
+        }
+    }
+
+    /**
+     * Stores the department and shows its name; null clears the field but leaves the label alone.
+     */
+    private fun _show_department(_model: DepartmentListModel.MsgModel.ObjModel?){
+        _department_model = _model
+        if (_department_model != null){
+            findViewById<TextView>(R.id._joinkinder_add_department_name).text = _department_model?.name.toString()
+        }
+    }
+
+    /**
+     * Stores the application type and shows its count field; null clears the field but leaves the
+     * label alone.
+     */
+    private fun _show_join_kinder_type(_model: JoinKinderTypeListModel.MsgModel.ObjModel?){
+        _join_kinder_type_model = _model
+        if (_join_kinder_type_model != null){
+            findViewById<TextView>(R.id._joinkinder_add_type_name).text = _join_kinder_type_model?.count.toString()
+        }
+    }
+
+    /**
+     * Stores the entry date and shows it in the _get_time_3 format.
+     */
+    private fun _show_time_kinder(_date: Date?){
+        _time_kinder = _date
+
+        val _time_kinder_name = findViewById<TextView>(R.id._joinkinder_add_time_kinder_name)
+        _time_kinder_name.text = DateFormatUtil()._get_time_3(_date)
     }
 
     /**
@@ -132,10 +213,7 @@
                 // stored and shown with the same _get_time_3 format that is later sent on submit.
                 DateSelectUtil()._select_date_day(this,object : TimePickerView.OnTimeSelectListener{
                     override fun onTimeSelect(_param_date: Date?, v: View?) {
-                        _time_kinder = _param_date
-
-                        val _time_kinder_name = findViewById<TextView>(R.id._joinkinder_add_time_kinder_name)
-                        _time_kinder_name.text = DateFormatUtil()._get_time_3(_param_date)
+                        _show_time_kinder(_param_date)
                     }
                 },_time_kinder)
             }
@@ -251,10 +329,7 @@
      */
     private val _department_br: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            _department_model = intent?.getSerializableExtra("_department_model") as? DepartmentListModel.MsgModel.ObjModel
-            if (_department_model != null){
-                findViewById<TextView>(R.id._joinkinder_add_department_name).text = _department_model?.name.toString()
-            }
+            _show_department(intent?.getSerializableExtra("_department_model") as? DepartmentListModel.MsgModel.ObjModel)
         }
     }
 
@@ -262,10 +337,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // Works like the department receiver but for the application type, and the label shows
             // the model's count field.
-            _join_kinder_type_model = intent?.getSerializableExtra("_join_kinder_type_model") as? JoinKinderTypeListModel.MsgModel.ObjModel
-            if (_join_kinder_type_model != null){
-                findViewById<TextView>(R.id._joinkinder_add_type_name).text = _join_kinder_type_model?.count.toString()
-            }
+            _show_join_kinder_type(intent?.getSerializableExtra("_join_kinder_type_model") as? JoinKinderTypeListModel.MsgModel.ObjModel)
         }
     }
 
